The info screen downloads the business details, including latitude and longitude, but ignores the coordinates. The map is always centred on a fixed point, and the floating button opens the maps app at a different fixed point, so the two places disagree even with each other. The screen should use the location the server sends for both, and fall back to one consistent default when no valid location has been received. The address and phone number should also be tappable, opening directions and the dialer respectively. The location should survive rotation.

Right now `parseInfo` reads seven fields out of the "info" object, including "latitude" and "longitude", and passes them into `BusinessInfo`. Nothing on the screen reads those coordinates back. `onMapReady` builds a `LatLng` from the literals 20.7057398 and -103.3970703 and moves the camera there with `ZOOM_LEVEL` and `CameraUpdateFactory.newLatLng`. `openMaps` builds a geo URI from a second pair of literals, 20.7085323 and -103.3972357, labelled "Colomos". The screen therefore shows one fixed spot and the button opens a slightly different fixed spot. If the server ever reports a different or moved business, neither follows it.

The other contact details are shown as plain text: `addressView` and `phoneView` receive `getAddress()` and `getPhone()` from the parsed info. On a phone you naturally want to tap a number to call it and tap an address to get directions, and the activity already has a helper that launches the maps app.

The root cause is that the location has no home in the activity. It exists only as strings inside `BusinessInfo`, and the map and intent code was written against constants. I want the activity to own a current location, a latitude and longitude pair plus a flag saying whether it came from the server. Both the camera and the geo intent should read from that one place.

I keep the location as two `double` fields rather than as a `LatLng`, because the only thing this file already does with `LatLng` is construct it. Reading components back out of it would need API the file does not use yet. When the camera has to move, I build a fresh `LatLng` from the doubles. The defaults become named constants. I pick the camera's pair, 20.7057398 and -103.3970703, as the single fallback, so before any data arrives the map and the button agree. The button's old fallback point goes away, which is deliberate. The "Colomos" label stays as the default label.

Parsing has to happen where the JSON is at hand, so `parseInfo` reads "latitude" and "longitude" into locals first. It hands those same strings to the `BusinessInfo` constructor in the same argument positions, so the model receives exactly what it does today. After the constructor succeeds, it passes the strings to a small updater. If any `getString` throws, the catch runs before the updater, so a half-read response never moves the location. Each coordinate goes through a parser that trims it, uses `Double.parseDouble`, and rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude.

One subtle case is that `parseDouble` accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. I test `Double.isNaN` explicitly. "Infinity" fails the range check on its own. A JSON null reaches us as the string "null" from `getString` and throws `NumberFormatException`, as does an empty string. In all these cases the updater logs a warning and keeps whatever location it had before. That is either the default or an earlier good value, which beats pointing the map into the ocean.

Timing is the next concern. The network response and `onMapReady` can arrive in either order. I add one method that positions the camera from the current fields using the same `ZOOM_LEVEL` and `CameraUpdateFactory.newLatLng` calls `onMapReady` makes today, and returns early while `googleMap` is still null. `onMapReady` stores the map, keeps its existing `UiSettings` call, and then uses this method instead of the hard-coded `LatLng`. The success branch of `onResponse` calls it right after filling the text views. If the map comes first, it is centred on the default and then moves when data lands. If data comes first, the early return skips the camera and `onMapReady` later picks up the already-parsed location. I considered holding back the camera until both were ready, but showing the default immediately is what users see today, so I keep that.

`openMaps` keeps its URI shape, "geo:lat,lng?q=<encoded lat,lng(label)>&z=16", and only changes where its inputs come from. Latitude and longitude are the current fields. The label comes from a helper: once a server location is known and `contactInfo` is present with a non-blank address, that address is the label. Otherwise the label stays "Colomos". The label sits inside parentheses in the query, so an address that itself contains "(" or ")" could confuse the parser on the maps side. I replace those characters with spaces before trimming, and `Uri.encode` still handles everything else. After a rotation, the flag may be true while `contactInfo` is still null until the reload finishes, and the helper falls back to the default label for that brief window.

For taps, `addressView` gets a listener that calls `openMaps`, so it behaves exactly like the floating button. `phoneView` gets a listener that opens the dialer with `Intent.ACTION_DIAL` and a "tel:" URI built through `Uri.encode`. I read the number from `contactInfo.getPhone()` rather than from the text view, so a placeholder from the layout is never dialled. With no info loaded, or a blank number, the tap does nothing. `ACTION_DIAL` only prefills the dialer and needs no permission, unlike `ACTION_CALL`. I register both listeners before `loadInfo()` so they exist before any response can arrive.

Rotation recreates the activity, and `onCreate` calls `loadInfo()` again. Without saving state, the map would briefly fall back to the default and then jump. `onSaveInstanceState` now also writes the flag and the two doubles into `outState`. `onCreate` restores them right after the request queue is set up, and only when the saved flag is true. The default values passed to `getDouble` are the same constants, so a partial bundle cannot produce zeros. The existing call on `mapView` in `onSaveInstanceState` stays first and untouched.

Here is an example. The server answers with latitude "20.6767" and longitude "-103.3475". Today the map sits at 20.7057398, -103.3970703, and the button opens "geo:20.7085323,-103.3972357?q=20.7085323%2C-103.3972357(Colomos)&z=16". With the change, both coordinates pass the range checks. The camera moves to 20.6767, -103.3475, and the button opens "geo:20.6767,-103.3475?q=" followed by the encoded "20.6767,-103.3475(" plus the address and ")", with "&z=16" kept.

A second example is a server response with latitude "95" and longitude "-103.3". The latitude fails the plus or minus 90 bound, so a warning is logged and the location stays at the default. The text fields still fill in from the rest of the response. The button then uses the default coordinates with the "Colomos" label, because the flag is still false.

Callers are unaffected. The home screen starts this activity through a plain intent, and a test enumerates it among the screens. Neither passes extras, and the class name and public lifecycle overrides stay the same. The request URL, headers, JSON keys and the `BusinessInfo` constructor arguments do not change, so nothing the server or the model relies on shifts. The error toast paths are untouched.

The tests worth writing should pin down the coordinate parsing. Valid values are accepted. Out-of-range values, "NaN", "", "null" and non-numeric strings are each rejected without changing the stored location. A response arriving before or after the map is ready should end with the same camera target. The geo URI should carry the server coordinates and a label free of parentheses. A tap on the phone number with no info loaded should launch nothing. The location should round-trip through the saved instance state.

@@ -54,22 +54,66 @@
 
     private final float ZOOM_LEVEL = 15;
 
+    // Fallback location used until the server provides valid business coordinates
+    private static final double DEFAULT_LATITUDE = 20.7057398;
+    private static final double DEFAULT_LONGITUDE = -103.3970703;
+    private static final String DEFAULT_LABEL = "Colomos";
+
+    private static final String STATE_LATITUDE = "info_latitude";
+    private static final String STATE_LONGITUDE = "info_longitude";
+    private static final String STATE_HAS_LOCATION = "info_has_location";
+
+    private double businessLatitude = DEFAULT_LATITUDE;
+    private double businessLongitude = DEFAULT_LONGITUDE;
+    private boolean hasBusinessLocation = false;
+
     private BusinessInfo parseInfo(JSONObject response) {
         BusinessInfo info = null;
         try {
             JSONObject obj = response.getJSONObject("info");
+            String latitude = obj.getString("latitude");
+            String longitude = obj.getString("longitude");
             info = new BusinessInfo(
                     obj.getString("content"),
-                    obj.getString("latitude"),
-                    obj.getString("longitude"),
+                    latitude,
+                    longitude,
                     obj.getString("address"),
                     obj.getString("phone"),
                     obj.getString("email"),
                     obj.getString("schedule"));
+            updateBusinessLocation(latitude, longitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    private void updateBusinessLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            // Keep the last known location instead of pointing at a bogus place
+            Log.w(TAG, "Ignoring invalid coordinates: " + latitude + ", " + longitude);
+            return;
+        }
+        businessLatitude = lat;
+        businessLongitude = lng;
+        hasBusinessLocation = true;
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadInfo() {
@@ -88,6 +132,7 @@
                             addressView.setText(contactInfo.getAddress());
                             phoneView.setText(contactInfo.getPhone());
                             scheduleView.setText(contactInfo.getWebsite());
+                            showBusinessLocation();
                         } else {
                             Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show();
                         }
@@ -122,9 +167,9 @@
 
     private void openMaps() {
 
-        double latitude = 20.7085323;
-        double longitude = -103.3972357;
-        String label = "Colomos";
+        double latitude = businessLatitude;
+        double longitude = businessLongitude;
+        String label = buildMapLabel();
         String uriBegin = "geo:" + latitude + "," + longitude;
         String query = latitude + "," + longitude + "(" + label + ")";
         String encodedQuery = Uri.encode(query);
@@ -134,15 +179,49 @@
         startActivity(mapIntent);
     }
 
+    private String buildMapLabel() {
+        if (hasBusinessLocation && contactInfo != null) {
+            String address = contactInfo.getAddress();
+            if (address != null) {
+                // Parentheses would break the "lat,lng(label)" query format
+                String cleaned = address.replace('(', ' ').replace(')', ' ').trim();
+                if (cleaned.length() > 0) {
+                    return cleaned;
+                }
+            }
+        }
+        return DEFAULT_LABEL;
+    }
+
+    private void showBusinessLocation() {
+        if (googleMap == null) {
+            // onMapReady centers the map once it is available
+            return;
+        }
+        LatLng location = new LatLng(businessLatitude, businessLongitude);
+        googleMap.a(ZOOM_LEVEL);
+        googleMap.a(CameraUpdateFactory.newLatLng(location));
+    }
+
+    private void dialPhone() {
+        if (contactInfo == null || contactInfo.getPhone() == null) {
+            return;
+        }
+        String phone = contactInfo.getPhone().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        startActivity(dialIntent);
+    }
+
     @Override
     public void onMapReady(GoogleMap _googleMap) {
 
         googleMap = _googleMap;
         UiSettings uiSettings = googleMap.a();
-        LatLng colomos = new LatLng(20.7057398, -103.3970703);
         uiSettings.b(false);
-        googleMap.a(ZOOM_LEVEL);
-        googleMap.a(CameraUpdateFactory.newLatLng(colomos));
+        showBusinessLocation();
     }
 
     @Override
@@ -153,6 +232,12 @@
         context = getApplicationContext();
         serviceLocator = RequestManager.getInstance(context);
         requestQueue = serviceLocator.getRequestQueue();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            businessLatitude = savedInstanceState.getDouble(STATE_LATITUDE, DEFAULT_LATITUDE);
+            businessLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, DEFAULT_LONGITUDE);
+            hasBusinessLocation = true;
+        }
 
         mapView = (MapView) findViewById(R.id.activity_info_main_map);
         mapView.a(savedInstanceState);
@@ -168,6 +253,20 @@
         addressView = (TextView) findViewById(R.id.activity_info_address_content);
         phoneView = (TextView) findViewById(R.id.activity_info_phone_number);
         scheduleView = (TextView) findViewById(R.id.activity_info_schedule);
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openMaps();
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
         loadInfo();
 
         fab = (FloatingActionButton) findViewById(R.id.activity_info_main_fab);
@@ -219,6 +318,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.b(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasBusinessLocation);
+        outState.putDouble(STATE_LATITUDE, businessLatitude);
+        outState.putDouble(STATE_LONGITUDE, businessLongitude);
         super.onSaveInstanceState(outState);
     }
 
